When saving the experiments data to the local cache fails, the code that asked for the save never finds out; the failure only reaches the log. Let callers of writeToCache learn whether the data was actually stored, so they can retry or avoid relying on it. Existing calls must keep working.

Today writeToCache is void. If opening or writing the file throws an IOException, the catch block logs it and the method ends just as it does after a good write. A null object is skipped silently too. From outside, these three outcomes look identical. That matters because MODE_PRIVATE replaces the old contents: once the file is opened, a failed write can leave the cache empty or cut short, and the caller has no reason to suspect it.

I make the method return a boolean that starts as false and becomes true only after the write call has completed. Letting the IOException escape would also inform callers, but it would force every one of them to handle a checked exception and would break the experiments manager, which calls writeToCache(jsonPayload) as a bare statement. That statement compiles against a boolean method as it stands, and ignoring the value gives it the same behaviour as before. Anything compiled separately against the void signature needs recompiling, since the return type is part of the method's binary signature.

With an object such as {"a":1}, the present code writes the text and returns nothing; the new code writes the same text and returns true. With null, neither touches the file, and the new code returns false. If storage fills up during the write, both log the error, and the new code then returns false. I count null as false because the question being answered is whether this data was stored. A failure in close stays ignored and does not change the answer: FileOutputStream does no buffering of its own, so the bytes have already been handed over when write returns.

The comment saying the caller is not told becomes false, so it has to change, and the method's description should warn that a failed write may have cost the previous contents. A test should pin down true for a normal object, false for null with an existing cache left as it was, and false when openFileOutput or write throws an IOException.

@@ -107,17 +107,23 @@
     /**
      * Write the Yconfig data file to the system.
      * @param jsonObj JSON object to be written
+     * @return boolean true if the data was written, false if the object was null or the write
+     *         failed. After a failed write the previous contents may already be lost.
      */
-    public synchronized static void writeToCache(final JSONObject jsonObj) {
+    public synchronized static boolean writeToCache(final JSONObject jsonObj) {
+        boolean result = false;
+
         // A null object is ignored, leaving any existing cache untouched.
         if (jsonObj != null) {
             FileOutputStream fileOutputStream = null;
             try {
                 // MODE_PRIVATE replaces the previous contents rather than appending; a failed
-                // write is only logged, and the caller is not told.
+                // write is logged, and the caller is told through the return value.
                 fileOutputStream = mAppContext.openFileOutput(getYconfigFileName(), Context.MODE_PRIVATE);
                 // Both this and the reader use the platform default charset, so they match.
                 fileOutputStream.write(jsonObj.toString().getBytes());
+                // The stream is unbuffered, so a later failure to close does not undo the write.
+                result = true;
 
             } catch (final IOException e) {
                 Log.e("YCONFIG", "Error in writing data to file", e);
@@ -131,6 +137,8 @@
                 }
             }
         }
+
+        return result;
     }
 
     /**
